The interstitial intervals are documented as "every n-th time; 0 = never", but a negative value from the remote parameters reaches callers unchanged and has no defined meaning. A negative interval should read as never, so that a bad parameter cannot trigger interstitials at unintended times.

The class comment defines an interstitial interval as "every n-th time; 0 = never", and each field is bound by its ResourceKey from the parameter JSON. The six interval properties, from resumeInterstitialInterval to checkInCompleteInterstitialInterval, are plain Int properties with a default of 1, so their getters return whatever the field holds. Nothing here gives a negative number a meaning. A caller probably compares the interval with 0 and then takes a counter modulo the interval. In Kotlin 4 % -2 is 0, so under such a check -2 would behave like 2, and -1 would show an ad every time.

I treat a negative interval as 0, because 0 is already the documented value for never and callers should already handle it. Falling back to the default of 1 would be worse, since a malformed parameter would then produce the most frequent ads. The rule belongs in the getters and not in the setters: the annotation targets the field, so the decoder probably writes the field directly and would bypass a setter. A getter covers both ways of writing. One small private function holds the rule, so the six properties cannot drift apart.

With resumeInterstitialInterval set to -1, the property returns -1 today and will return 0. With 3 it returns 3 in both cases, and 0 and the default of 1 also read as before. The one difference a caller can notice is that a negative value no longer reads back as it was assigned. The backing fields, their keys and their defaults stay, so binding by field should work as it does now. The class comment has to say "0 or less" to match. I leave the share comment prompt interval alone, because the "0 = never" rule is stated only for interstitials.

A test should bind a negative number to each of the six keys and expect 0 from every property, which also catches a getter that was forgotten. It should also check that 0, 1 and a larger value such as 3 come back unchanged. It remains to be checked that whatever writes the prefs reads the fields; if it used the getters, a negative value would be stored as 0, which has the same meaning.

@@ -6,7 +6,7 @@
 
 /**
  * The app's remote parameters: ad platform, ad silence for new users, interstitial intervals
- * (every n-th time; 0 = never), VIP discount and default item, feedback endpoint and the share
+ * (every n-th time; 0 or less = never), VIP discount and default item, feedback endpoint and the share
  * comment prompt interval. Each field is bound by its [ResourceKey] from the parameter JSON
  * (QuanoLixDecoder) and kept in prefs "adsParameter" ([QuanoLixHolder]).
  */
@@ -27,23 +27,35 @@
     @field:ResourceKey(key = "enableCsjAd")
     var enableCsjAd: Boolean = false
 
+    /**
+     * The interstitial interval callers see for the bound value [raw]: a negative one reads as
+     * 0 (never). Applied in the getters, as the binding is to the fields.
+     */
+    private fun intervalOrNever(raw: Int): Int = if (raw < 0) 0 else raw
+
     @field:ResourceKey(key = "resumeInterstitialInterval")
     var resumeInterstitialInterval: Int = 1
+        get() = intervalOrNever(field)
 
     @field:ResourceKey(key = "launchInterstitialInterval")
     var launchInterstitialInterval: Int = 1
+        get() = intervalOrNever(field)
 
     @field:ResourceKey(key = "addPhotoInterstitialInterval")
     var addPhotoInterstitialInterval: Int = 1
+        get() = intervalOrNever(field)
 
     @field:ResourceKey(key = "saveEventInterstitialInterval")
     var saveEventInterstitialInterval: Int = 1
+        get() = intervalOrNever(field)
 
     @field:ResourceKey(key = "saveNoteInterstitialInterval")
     var saveNoteInterstitialInterval: Int = 1
+        get() = intervalOrNever(field)
 
     @field:ResourceKey(key = "checkInCompleteInterstitialInterval")
     var checkInCompleteInterstitialInterval: Int = 1
+        get() = intervalOrNever(field)
 
     /** Percent of the base price charged; 1..99 shows the base price, 0 shows none. */
     @field:ResourceKey(key = "vipDiscount")
